The schema code in the helper for downloaded-file records is hard to read and review. The whole create-table statement sits on one very long line, so checking a column name or type means scrolling sideways. The table name "WBFile" is also typed separately into the drop, create, alter and delete statements. I'd like the schema laid out one column per line and the table name written once. The SQL that actually runs must stay exactly the same: the same table, columns, types and order, and the same upgrade steps.

Today `onCreate` drops and recreates the table with one string literal that lists all 27 columns on a single line. These run from `_id integer primary key autoincrement` through the 21 original columns to `content_type TEXT` and `EXT_1 TEXT` to `EXT_5 TEXT`. The table name `WBFile` is written into that literal, into the preceding `DROP TABLE if exists WBFile`, into each of the six `ALTER TABLE WBFile ADD COLUMN ...` statements in `addExtraColumns`, and into the `DELETE FROM WBFile ...` in `deleteLocalContacts`. That is nine copies of the name. None of this is wrong, but the layout makes the schema hard to read or review. Checking that `open_preview_url` is `char(50)`, or that the columns added by the upgrade match the ones `onCreate` declares, means reading one long horizontal string.

The fix is purely about presentation. I will add one private constant for the table name next to `DB_NAME` and `DB_VERSION`. It stays private so the class gains no new public API, and the constructor call that `FileDao` makes is untouched. I will then build the create statement from concatenated pieces, one column per line, each ending in the same ", " separator it has now. I will also use the constant in the drop, the six alters and the delete.

I considered going further. One option is to drive `addExtraColumns` from an array of column names in a loop. Another is to share a single column list between `onCreate` and the upgrade. Both change the shape of the code more than readability calls for, and both would make the exact statements harder to search for. The six alters already read clearly one per line once the name is factored out, so I keep them as separate statements. I also leave the transaction handling in `onUpgrade` and the `LIKE 'LOCALCONTACT_%'` pattern alone. The comment above that delete already explains what `_` does there. Changing which rows an upgrade removes would be a behaviour change on saved data, not a style fix.

The one thing that must hold is that every statement reaching `execSQL` is byte-for-byte what it is now. SQLite keeps the text of the create statement in `sqlite_master`, and existing installs were built from it. Since the result is a compile-time concatenation of string literals and a `static final` String, the value is fixed. I only have to get the spaces right. `"create table " + TABLE_NAME + " ("` followed by `"_id integer primary key autoincrement, "` gives `create table WBFile (_id integer primary key autoincrement, `, which is the start of today's literal. Each later piece carries its own trailing ", ", and the last piece is `"EXT_5 TEXT);"`. So the full string ends with `EXT_4 TEXT, EXT_5 TEXT);` as before.

Two examples. For a fresh install, `onCreate` runs `DROP TABLE if exists WBFile` and then the create statement. Both the current and the new code produce the identical 27-column statement. For an upgrade from version 1, the first alter is `ALTER TABLE WBFile ADD COLUMN content_type TEXT` in both, and the delete is `DELETE FROM WBFile where name like 'LOCALCONTACT_%'` in both. An old version 2 still only runs the delete, and any other old version still runs nothing.

Other code probably writes the table name as its own literal in queries, likely `FileDao`. That would be worth checking later, but the constant here is private and I don't widen its reach in this change. The header comment and the comment on `DB_VERSION` stay accurate, because the upgrade paths and versioning do not change. The constant gets a short Javadoc in the same style as `DB_VERSION`'s.

A test should pin the statements themselves. After `onCreate` on an empty database, `PRAGMA table_info(WBFile)` should list the same 27 columns in the same order and with the same declared types. The `sql` column for that table in `sqlite_master` should equal exactly what the old single-line literal stores there. An upgrade test should build a version 1 table without the extra columns, add rows named `LOCALCONTACT1` and `LOCALCONTACT`, and run `onUpgrade(db, 1, 3)`. It should then find the six new columns, the first row deleted and the second row kept, the same as the current code.

@@ -17,6 +17,8 @@
      * unchanged.
      */
     private static final int DB_VERSION = 3;
+    /** Table holding one row per downloaded file; every statement below refers to it by this name. */
+    private static final String TABLE_NAME = "WBFile";
 
     public FileDatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -24,8 +26,35 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE if exists WBFile");
-        db.execSQL("create table WBFile (_id integer primary key autoincrement, access_control char(20), api_url char(50), catalog char(20), conversation_id char(10), created_at char(30), creator_id integer, description char(50), download_url char(50), group_id char(10), icon char(50), id integer, is_followed_by char(10), name char(50), preview_url char(50), size integer, thumbnail_url char(50), type char(20), update_at char(30), updates_count integer, open_preview_url char(50), content_type TEXT, EXT_1 TEXT, EXT_2 TEXT, EXT_3 TEXT, EXT_4 TEXT, EXT_5 TEXT);");
+        db.execSQL("DROP TABLE if exists " + TABLE_NAME);
+        db.execSQL("create table " + TABLE_NAME + " ("
+                + "_id integer primary key autoincrement, "
+                + "access_control char(20), "
+                + "api_url char(50), "
+                + "catalog char(20), "
+                + "conversation_id char(10), "
+                + "created_at char(30), "
+                + "creator_id integer, "
+                + "description char(50), "
+                + "download_url char(50), "
+                + "group_id char(10), "
+                + "icon char(50), "
+                + "id integer, "
+                + "is_followed_by char(10), "
+                + "name char(50), "
+                + "preview_url char(50), "
+                + "size integer, "
+                + "thumbnail_url char(50), "
+                + "type char(20), "
+                + "update_at char(30), "
+                + "updates_count integer, "
+                + "open_preview_url char(50), "
+                + "content_type TEXT, "
+                + "EXT_1 TEXT, "
+                + "EXT_2 TEXT, "
+                + "EXT_3 TEXT, "
+                + "EXT_4 TEXT, "
+                + "EXT_5 TEXT);");
     }
 
     @Override
@@ -49,17 +78,17 @@
     }
 
     private void addExtraColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE WBFile ADD COLUMN content_type TEXT");
-        db.execSQL("ALTER TABLE WBFile ADD COLUMN EXT_1 TEXT");
-        db.execSQL("ALTER TABLE WBFile ADD COLUMN EXT_2 TEXT");
-        db.execSQL("ALTER TABLE WBFile ADD COLUMN EXT_3 TEXT");
-        db.execSQL("ALTER TABLE WBFile ADD COLUMN EXT_4 TEXT");
-        db.execSQL("ALTER TABLE WBFile ADD COLUMN EXT_5 TEXT");
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN content_type TEXT");
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN EXT_1 TEXT");
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN EXT_2 TEXT");
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN EXT_3 TEXT");
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN EXT_4 TEXT");
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN EXT_5 TEXT");
     }
 
     private void deleteLocalContacts(SQLiteDatabase db) {
         // In LIKE, '_' matches any single character, so this deletes every name that starts with
         // LOCALCONTACT and has at least one more character.
-        db.execSQL("DELETE FROM WBFile where name like 'LOCALCONTACT_%'");
+        db.execSQL("DELETE FROM " + TABLE_NAME + " where name like 'LOCALCONTACT_%'");
     }
 }
